When someone presses the login button with both username and password left empty, only the username is marked as missing. They fill it in, press again, and only then learn that the password is missing too. Both the account-ID form and the e-mail form behave this way.

One press should point out every required field that is still empty, with the cursor placed in the first of them, so the form can be completed in a single pass. The account ID must stay optional, and the error text, icon and what counts as empty should not change.

The submit handler disables the login button, picks the form from `LoginActivity.loginWithAccountId`, and then checks the required fields in an if / else-if chain. The username is tested first, the password is tested only if the username is filled, and the login itself sits in the final else. Since only one arm of such a chain can run, one press can never report more than one problem. That is the whole cause: the chain treats two independent facts about the form as alternatives.

Take the account form with username "" and password "". Under the present lines the first condition holds, the button is enabled again, `accountUserNameInput` gets the `R.string.empty` error and the focus, and nothing happens to `accountPasswordInput`. The user types "anna" and presses again; now the second arm runs and the password is marked for the first time. A third press is needed to reach the login. With the new lines the first press marks both inputs and focuses the username, so the second press can already go through.

With username "anna" and password "" the result should be what it is today: the password alone is marked and focused, and the button is usable again. The same goes for an empty username with a filled password. With both filled, nothing is marked and the code continues to the network check with the button still disabled, as now. So the only combination whose result differs is the one where both fields are empty, which is the one the task describes.

The smallest alternative would be to turn the else-if into a second plain if in each form. That marks both, but each arm also requests focus, so the password would take it last and the cursor would land in the second field rather than the first. Fixing that needs a remembered first field plus a combined condition for going on to the login, and all of it twice, because the e-mail form repeats the account form's check on its own inputs. I prefer one private method that takes the inputs in form order, marks the empty ones and tells the caller whether there were any.

For the parameter type I choose `TextView`. The inputs are probably `EditText` fields, but the calls made on them here are `getText`, `setError` with an icon, `setFocusable` and `requestFocus`, and `TextView` offers all of those. Asking for the wider type means the method does not depend on the exact widget class, and it costs one import from a package the file already uses. Variable arguments keep the two calls short and make the order visible where it matters.

The button needs some care. Today each failing arm enables it before touching the field, and any exception in the handler is merely printed. If I enabled the button only after marking everything, a failure while setting an error would leave it disabled with no way to retry. So the method enables it as soon as it meets the first empty input, before any `setError` call, which keeps the present order. When no input is empty it does not touch the button at all.

Focus goes last, after the loop. Suppose the cursor is sitting in the password field when the user presses login with both fields empty. Marking the password while it has focus may bring up its error popup, and moving the focus to the username afterwards leaves the popup with the field the user should fill first. Marking and focusing in the same step would interleave those two effects. The other marked field still shows its icon without being focused, which is exactly the hint that is wanted.

Both inputs can now carry `errorIcon` at the same time, where previously one press put it on one field only. It is a single drawable object shared by two views. For a plain static icon that is harmless, since each view draws it at its own position with the same bounds. An animated drawable would be a different matter, because a drawable reports to only one view at a time, but an error icon is most likely static. It is worth a glance on a device all the same.

I leave the meaning of empty alone. The comparison is with "" on the untrimmed text, so a username of a single space counts as filled today and will still count as filled. Trimming would change which input reaches the login, and that is a separate decision. The account ID is likewise not passed to the check: the comment in the account branch says only username and password are required there, and I carry that statement over so nobody adds the third input by mistake.

`setFocusable(true)` is now called only for the input that receives the focus. Before, it was also called for just the one field that was marked, so this keeps the pairing of the two calls. If the password is still empty on a later press, it is then the first empty input and gets the same treatment.

The method returns true when something was marked, and each form proceeds only on false. That lets the chain collapse into one condition while the login code keeps its nesting and indentation. The opening comment and the class description should also mention that empty fields are marked together, since that is now part of what the handler does. `LoginViewSetupRunnable` builds the listener with itself as the only argument, and the constructor stays as it is.

A test should drive `onClick` for both forms with the four combinations of filled and empty. For both empty, it should find an error on each input, focus on the username and the button enabled. For one empty, only that input should have an error and the focus. For both filled, no input should be marked. One more case with an empty account ID and the other two fields filled should confirm that the account ID never gets an error.

@@ -1,6 +1,7 @@
 /*
  * Submit handler that LoginViewSetupRunnable attaches to the login button. After disabling the
- * button, it checks that the active form's username and password are filled. Offline, it shows a
+ * button, it checks that the active form's username and password are filled. Those left empty are
+ * all marked in one go, with the focus on the first of them. Offline, it shows a
  * progress dialog and looks the credentials up in settingsHolder. On a match it stores the
  * transaction URL, loads settings, marks the login active, runs completeLogin and starts
  * MainActivity; otherwise it shows an error toast. Online, it copies the credentials into static
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvilin.worker.AppParameters;
@@ -20,7 +22,8 @@
 
 /**
  * Submit button wired by {@link LoginViewSetupRunnable}: without network the credentials are
- * checked against the stored logins, otherwise an async {@link LoginTask} is started.
+ * checked against the stored logins, otherwise an async {@link LoginTask} is started. Neither
+ * happens while a required field is empty; every such field is marked instead.
  */
 final class LoginSubmitClickListener implements View.OnClickListener {
 
@@ -38,20 +41,9 @@
             LoginActivity.loginButton.setEnabled(false);
             if (LoginActivity.loginWithAccountId) {
                 // In account-ID mode only username and password are required. The account ID may
-                // be empty and is trimmed further down.
-                if (viewSetup.loginActivity.accountUserNameInput.getText().toString().equals("")) {
-                    LoginActivity.loginButton.setEnabled(true);
-                    // The error text is the R.string.empty resource alone, with no field-name
-                    // prefix as in LoginButtonClickListener.
-                    viewSetup.loginActivity.accountUserNameInput.setError(viewSetup.loginActivity.getResources().getString(R.string.empty), viewSetup.loginActivity.errorIcon);
-                    viewSetup.loginActivity.accountUserNameInput.setFocusable(true);
-                    viewSetup.loginActivity.accountUserNameInput.requestFocus();
-                } else if (viewSetup.loginActivity.accountPasswordInput.getText().toString().equals("")) {
-                    LoginActivity.loginButton.setEnabled(true);
-                    viewSetup.loginActivity.accountPasswordInput.setError(viewSetup.loginActivity.getResources().getString(R.string.empty), viewSetup.loginActivity.errorIcon);
-                    viewSetup.loginActivity.accountPasswordInput.setFocusable(true);
-                    viewSetup.loginActivity.accountPasswordInput.requestFocus();
-                } else {
+                // be empty and is trimmed further down, so it is not passed to the check.
+                if (!markEmptyInputs(viewSetup.loginActivity.accountUserNameInput,
+                        viewSetup.loginActivity.accountPasswordInput)) {
                     // Without network, the credentials are checked against locally stored logins
                     // instead of going through LoginTask.
                     if (!viewSetup.loginActivity.isNetworkAvailable()) {
@@ -119,19 +111,10 @@
                     }
                 }
             } else {
-                // E-mail mode repeats the username and password checks on the e-mail form's
-                // fields.
-                if (viewSetup.loginActivity.emailUserNameInput.getText().toString().equals("")) {
-                    LoginActivity.loginButton.setEnabled(true);
-                    viewSetup.loginActivity.emailUserNameInput.setError(viewSetup.loginActivity.getResources().getString(R.string.empty), viewSetup.loginActivity.errorIcon);
-                    viewSetup.loginActivity.emailUserNameInput.setFocusable(true);
-                    viewSetup.loginActivity.emailUserNameInput.requestFocus();
-                } else if (viewSetup.loginActivity.emailPasswordInput.getText().toString().equals("")) {
-                    LoginActivity.loginButton.setEnabled(true);
-                    viewSetup.loginActivity.emailPasswordInput.setError(viewSetup.loginActivity.getResources().getString(R.string.empty), viewSetup.loginActivity.errorIcon);
-                    viewSetup.loginActivity.emailPasswordInput.setFocusable(true);
-                    viewSetup.loginActivity.emailPasswordInput.requestFocus();
-                } else {
+                // E-mail mode applies the same check to the username and password of the e-mail
+                // form.
+                if (!markEmptyInputs(viewSetup.loginActivity.emailUserNameInput,
+                        viewSetup.loginActivity.emailPasswordInput)) {
                     if (!viewSetup.loginActivity.isNetworkAvailable()) {
 
                         LoginActivity.progressDialog = ProgressDialog.show(viewSetup.loginActivity, "", viewSetup.loginActivity.
@@ -194,4 +177,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks every empty input with the error text and icon and moves the focus to the first one.
+     * The login button is re-enabled if at least one input is empty.
+     *
+     * @param inputs required inputs, in the order they should be filled in
+     * @return true if at least one input is empty, so the login must not go on
+     */
+    private boolean markEmptyInputs(TextView... inputs) {
+        TextView firstEmpty = null;
+        for (TextView input : inputs) {
+            if (input.getText().toString().equals("")) {
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                    LoginActivity.loginButton.setEnabled(true);
+                }
+                // The error text is the R.string.empty resource alone, with no field-name
+                // prefix as in LoginButtonClickListener.
+                input.setError(viewSetup.loginActivity.getResources().getString(R.string.empty), viewSetup.loginActivity.errorIcon);
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        // Focused only after all inputs are marked, so the cursor ends up in the first one.
+        firstEmpty.setFocusable(true);
+        firstEmpty.requestFocus();
+        return true;
+    }
 }
